The upload list gives no trace when a row shows something other than what the caller expected. Several situations look exactly like normal behaviour on screen. A row or option-button tap is ignored when no ItemActionListener has been set. The uploading row shows zero progress because no ProgressProvider was supplied. The file marked as uploading matches no row by URI. An unexpected upload code falls into the retry button. Each of these should leave a log message that names the file involved, so a stuck or silent row can be diagnosed from logcat. Nothing that users see should change.

The adapter draws each row from two inputs: whether the row's URI equals the one in `uploadingFile`, and the integer from `getUpload()`. Both the listener and the progress provider are optional and arrive after construction, so the adapter works in several partly-wired states. The trouble is that each of those states looks like a legitimate display. A tap with `itemListener == null` simply does nothing. An uploading row with no provider shows progress 0 and empty texts, which is indistinguishable from an upload that has not started.

The weakest spots follow from how the code branches. The row click listener and the three option-button listeners all test `itemListener != null` and quietly fall through otherwise. In `bindItem`, the uploading branch uses `progress`, `uploadText` and `speedText`. Those were computed as `0`, `""` and `""` when `progressProvider` is null. The final `else` in the upload-code chain catches every value other than 0, 1 and 3 and turns it into a retry button, so a new or mistyped code becomes "重试" with no hint of what the code was. Then there is `setUploadingFile`. The field is matched by URI rather than by identity. If the caller passes an UploadFile whose URI is not in `files`, no row ever lights up, and nothing says why. In `onBindViewHolder`, a holder that is not an `ItemViewHolder2` is skipped without a word.

I want each of those spots to write a log line through `android.util.Log` under a class `TAG`. The line should carry the file name, and the code value where relevant. I considered a single central helper that wraps every listener call. The three option-button listeners are separate anonymous classes inside separate branches, though, and putting the `else` right next to each existing null check keeps the existing control flow readable and untouched. Dropped taps and the missing provider are misconfigurations, so they get `Log.w`. So do the unmatched uploading file and an unexpected holder type. The retry branch is reached on every bind of a failed row, and some codes probably land there on purpose. That one gets `Log.d`, so it is useful while debugging but does not flood release warnings.

For the uploading-file check, `setUploadingFile` walks `files` and compares URIs with `Objects.equals`. That is the same comparison `bindItem` makes, so the warning fires exactly when no bound row could match. A null `files` counts as no match, and a null argument is not logged, because the field comment says null deliberately means no live progress. The walk is linear in list size and runs only when the setter is called, not per bind.

Nothing visible changes. Every log call sits beside existing logic: the same branches run, the same texts and colours are set, and the listeners are invoked under the same conditions. The unexpected-holder case only gains an `else` that logs. `bindItem` still receives only `ItemViewHolder2` instances.

Two examples show the difference. Suppose a file "a.pdf" has upload code 2. Today it renders a retry button and the progress texts computed above, with no log. With the new lines, the same row renders identically, and logcat gains a debug line, "Upload code 2 shown as retry: a.pdf". Now suppose `setUploadingFile` is handed a file whose URI is not in the list. Today every row binds through the non-uploading branch, showing "0/" and the size, and nothing explains it. Afterwards the rows look the same, but a warning names the file that matched nothing.

The third case is an uploading row bound before `setProgressProvider`. Today the bar sits at 0, `uploadText` is empty and `speedText` is visible but blank. Afterwards the display is the same, plus a warning naming the file. The comment "With no provider set, the uploading row shows 0 progress and empty texts" stays accurate.

A test should pin down behaviour, not the log text itself. Binding a code-2 row still yields "重试". Tapping with no listener still does not throw. Setting an uploading file that is absent from the list leaves every progress bar at 0. With a shadowed or mocked `Log`, it can also check that the warning fires once per unmatched `setUploadingFile` call and not at all for a null argument.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.Objects;
 
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "FileListAdapter";
+
     public Context context;
 
     public LayoutInflater inflater;
@@ -61,6 +64,22 @@
 
     public void setUploadingFile(UploadFile uploadingFile) {
         this.uploadingFile = uploadingFile;
+        if (uploadingFile != null && !containsUri(uploadingFile)) {
+            Log.w(TAG, "Uploading file matches no row by URI, no progress will show: "
+                    + uploadingFile.getFile().getName());
+        }
+    }
+
+    private boolean containsUri(UploadFile target) {
+        if (files == null) {
+            return false;
+        }
+        for (UploadFile file : files) {
+            if (Objects.equals(file.getFile().getUri(), target.getFile().getUri())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,11 +95,15 @@
                     NBSActionInstrumentation.onClickEventEnter(v);
                     if (itemListener != null) {
                         itemListener.onItemClick(uploadFile);
+                    } else {
+                        Log.w(TAG, "Row tap dropped, no ItemActionListener set: " + uploadFile.getFile().getName());
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
             bindItem(itemHolder, uploadFile);
+        } else {
+            Log.w(TAG, "Unexpected holder " + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -118,6 +141,10 @@
         // Comparison uses Objects.equals on URIs, so two different UploadFile objects for the same
         // URI both count as uploading.
         if (uploadingFile != null && Objects.equals(uploadFile.getFile().getUri(), uploadingFile.getFile().getUri())) {
+            if (progressProvider == null) {
+                Log.w(TAG, "Uploading row bound without ProgressProvider, showing 0 progress: "
+                        + uploadFile.getFile().getName());
+            }
             holder.progressBar.setProgress(progress);
             holder.uploadText.setText(uploadText);
             holder.speedText.setText(speedText);
@@ -151,6 +178,8 @@
                     NBSActionInstrumentation.onClickEventEnter(v);
                     if (itemListener != null) {
                         itemListener.onDelete(uploadFile);
+                    } else {
+                        Log.w(TAG, "Delete tap dropped, no ItemActionListener set: " + uploadFile.getFile().getName());
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -166,6 +195,8 @@
                     NBSActionInstrumentation.onClickEventEnter(v);
                     if (itemListener != null) {
                         itemListener.onDelete(uploadFile);
+                    } else {
+                        Log.w(TAG, "Delete tap dropped, no ItemActionListener set: " + uploadFile.getFile().getName());
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -180,6 +211,7 @@
         } else {
             // Any code other than 0, 1 or 3 shows a retry button whose tap goes to onRetry; the
             // progress texts set above are kept.
+            Log.d(TAG, "Upload code " + uploadFile.getUpload() + " shown as retry: " + uploadFile.getFile().getName());
             holder.detailLayout.setVisibility(View.VISIBLE);
             holder.optionText.setBackgroundResource(R.drawable.border_radius_blue);
             holder.optionText.setText("重试");
@@ -190,6 +222,8 @@
                     NBSActionInstrumentation.onClickEventEnter(v);
                     if (itemListener != null) {
                         itemListener.onRetry(uploadFile);
+                    } else {
+                        Log.w(TAG, "Retry tap dropped, no ItemActionListener set: " + uploadFile.getFile().getName());
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
